Reopening the electronic repair extras screen with earlier answers is fragile. One entry without a value stops every later entry from being restored, a choice that is not a number takes the screen down, and a choice with no matching option vanishes without a word. The user can then confirm and lose answers unknowingly. Every readable entry should be restored whatever its neighbours look like, and a short on-screen notice should say when something could not be. The log should identify what failed and why. A missing or empty list counts as no earlier answers and stays quiet.

The weak point is how this screen takes back its earlier answers. fillFromIntent reads key_order_ex_list, builds a JSONArray from it and walks the entries inside a single try whose only catch is for JSONException. That catch does nothing except e.printStackTrace(). So all failures that it does catch are treated alike, the first one ends the loop, and nobody using the screen learns about it.

There are failures that it does not catch at all. selectRadioByValue switches on Integer.parseInt(value), which throws NumberFormatException for anything that is not an integer. That is an unchecked exception and not a JSONException, so it passes straight through the catch. The cast of exArrays.get(i) to JSONObject has the same trouble: a bare string, a number or a JSON null in the array gives a ClassCastException. Since this work happens while the screen is starting, either one probably closes the app.

The third case is the quiet one. A numeric value with no case, 14 for example, reaches the default branch and simply breaks out, and the comment above the switch says as much. No button is checked, so selectedType stays null unless an earlier entry has set it, and its own comment says that onClick then leaves out the "401" entry. A user who reopens the screen and confirms without looking closely hands back an answer set with the choice gone.

Take the list [{"typeId":"401"},{"typeId":"403","value":"call first"}]. Today the first entry passes the typeId check, getString("value") throws JSONException, control leaves the loop and extraEdit is never filled, although its entry is perfectly good. With the new behaviour the first entry fails on its own, the log names index 0, the second entry puts "call first" into extraEdit, and one notice appears after the loop.

Now take the same list with "value":"abc" on the first entry. Today parseInt throws NumberFormatException, which nothing in fillFromIntent catches. Afterwards the value becomes a JSONException with the message "typeId 401 has a non-numeric value: abc", the loop counts it and goes on, and "call first" is restored as before. With "14" instead, the only differences are the message, which says that no option has that value, and the starting point, since today that input fails silently and does not throw.

The central decision is to move the try inside the loop, so that one entry is the unit of failure. The entries are independent of each other: each one names its typeId and carries its own value, and nothing in one is needed to read the next. Rejecting the whole list because of one bad entry would also be consistent, but it would throw away text that the user typed and that is still readable, which is the worse outcome here.

For the radio choice I let selectRadioByValue declare JSONException and throw it both for a non-numeric value and from the default branch. Returning a boolean is the obvious alternative, but then the loop would need a second failure path beside the catch, and the reason would be lost by the time it is logged. An exception that the loop handles anyway carries the reason along. Catching NumberFormatException next to JSONException in the loop would cover the crash but not the silent 14.

Parsing the outer array stays separate, because if that fails there is nothing to iterate over. It gets its own catch, its own log line and its own notice, and then the method returns. The two notices differ on purpose: one tells the user that the earlier content cannot be read and has to be filled in again, the other that part of it is missing and should be checked before confirming. After a partial restore, being told to start over would be wrong.

A null or empty list needs care, because hasExtra is true even when the stored string is null. Today a null most likely ends in a NullPointerException from the JSON parser, while an empty string gives a JSONException that is only printed. Neither is a damaged answer; both most naturally mean that there are no answers yet. I know that OrderConfirmActivity picks this class as its target, and I still have to check what it puts into the extra on a first visit. Treating both as nothing to restore, without a notice, is right in either case.

The remark is set before any of this and stays where it is, so it is filled even when the list is unreadable. Order also keeps its meaning: entries apply one after another and a later one with the same typeId wins. If a good 401 entry is followed by a bad one, the good choice stays checked, because the exception is thrown before any setChecked call, and the notice still appears.

Unknown typeIds are not failures. The chain of equals checks just passes over them, and the comment on fillFromIntent already promises that. I keep it so, since this screen has no view for such an entry and a warning about it would be something the user can do nothing about. An entry with no typeId at all is different: it cannot be attributed to anything, getString throws, and it counts as failed.

For the notice I use Toast from the platform, which needs one import. A dialog would hold up a screen that is still usable, and closing the screen would be harsher than the problem deserves. The texts are Chinese, which is probably the language of the screen, and they sit in constants in the class. They would be at home in the string resources too, but the change stays self-contained this way. However many entries fail, the user sees a single notice, while the log gets a line for each of them.

Logging goes through LogUtil.d with the tag that is already used here, since that is the call I know to work. The existing line that logs the whole list now follows the loop even if some entries failed, where today an exception skips it. That is useful: the list next to the failing index is what somebody needs to understand the problem. Several comments describe the old behaviour, namely the class header, the method comments and the remark about the loop ending, so they have to be brought in line.

A test should pin down the mixed list with a missing value, the non-numeric choice and the choice 14, each followed by a good 403 entry that must arrive in extraEdit, with exactly one notice shown. It should also cover a bare string in the array, an unparsable list where only the remark is filled, and null and empty lists that show nothing. Finally, a fully valid list must restore everything without a notice, because that is the path nearly every user takes.

@@ -2,9 +2,10 @@
  * Lets the user pick one option from a radio group and fill two text fields and a remark, then
  * returns them to the caller as a JSON array string and a remark string. On start, fillFromIntent
  * parses an array in the same format from the launching intent and writes each entry back into its
- * view, so the screen can reopen with earlier answers. onCheckedChanged keeps selectedType in step
- * with the checked button. onClick serialises selectedType and the trimmed texts, sets RESULT_OK
- * and finishes.
+ * view, so the screen can reopen with earlier answers. Entries that cannot be written back are
+ * logged and the user is told, so that no answer goes missing unnoticed. onCheckedChanged keeps
+ * selectedType in step with the checked button. onClick serialises selectedType and the trimmed
+ * texts, sets RESULT_OK and finishes.
  */
 package cn.cq.besttone.app.hskp.activity;
 
@@ -15,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import cn.cq.besttone.app.hskp.R;
 import cn.cq.besttone.app.hskp.base.BaseActivity;
@@ -34,14 +36,27 @@
 	 */
 	private String selectedType = null;
 
+	/** Shown when the list from the intent cannot be read as an array at all. */
+	private static final String MSG_LIST_UNREADABLE = "之前填写的内容无法读取，请重新填写";
+	/** Shown once when the list is readable but at least one entry could not be put back. */
+	private static final String MSG_ENTRIES_NOT_RESTORED = "部分已填内容未能恢复，请检查后再确定";
+
 	/**
 	 * Must stay the exact inverse of onCheckedChanged, or a reopened screen would show or return a
 	 * different choice. Checking a button here fires onCheckedChanged, which is how selectedType
 	 * gets restored.
+	 *
+	 * Throws JSONException, as any other unreadable entry does, when value is not a number or has
+	 * no case, such as 14. Every button is then left as it was.
 	 */
-	private void selectRadioByValue(String value) {
-		// A value with no case, such as 14, leaves every button as it was.
-		switch (Integer.parseInt(value)) {
+	private void selectRadioByValue(String value) throws JSONException {
+		int code;
+		try {
+			code = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new JSONException("typeId 401 has a non-numeric value: " + value);
+		}
+		switch (code) {
 		case 1:
 			((RadioButton) findViewById(R.id.order_extra_electronical_repair_opt_az)).setChecked(true);
 			break;
@@ -87,7 +102,8 @@
 			((RadioButton) findViewById(R.id.order_extra_electronical_repair_opt_ba)).setChecked(true);
 			break;
 		default:
-			break;
+			// Ignoring it would let the user confirm without noticing that the choice is gone.
+			throw new JSONException("typeId 401 has no option for value: " + value);
 		}
 	}
 
@@ -95,6 +111,10 @@
 	 * Acts only when "key_order_ex_list" is present; without it not even the remark is filled.
 	 * Entries apply in array order, so a later entry with the same typeId wins, and unknown
 	 * typeIds are skipped.
+	 *
+	 * An entry that cannot be put back is logged and passed over while the others still apply, and
+	 * the user is told once after the last one. A list that is no array restores only the remark,
+	 * and the user is told that too.
 	 */
 	private void fillFromIntent() {
 		intent = getIntent();
@@ -102,13 +122,26 @@
 			String list = intent.getStringExtra("key_order_ex_list");
 			String remark = intent.getStringExtra("key_order_ex_leavecomments");
 			remarkEdit.setText(remark != null ? remark : "");
+			// A null or empty list means there are no earlier answers, which is not a failure.
+			if (TextUtils.isEmpty(list)) {
+				return;
+			}
+			JSONArray exArrays;
 			try {
-				JSONArray exArrays = new JSONArray(list);
-				int size = exArrays.length();
-				for (int i = 0; i < size; i++) {
-					// An entry lacking "typeId" or "value" throws JSONException, ending the loop;
-					// entries before it stay applied and the log line is skipped.
-					JSONObject item = (JSONObject) exArrays.get(i);
+				exArrays = new JSONArray(list);
+			} catch (JSONException e) {
+				LogUtil.d("OrderExElectronicalRepairActivity",
+						"key_order_ex_list is not a JSON array: " + e.getMessage());
+				Toast.makeText(this, MSG_LIST_UNREADABLE, Toast.LENGTH_LONG).show();
+				return;
+			}
+			int size = exArrays.length();
+			int failed = 0;
+			for (int i = 0; i < size; i++) {
+				// One try per entry: an entry that is no object, lacks "typeId" or "value", or
+				// holds an unusable choice must not cost the user the entries after it.
+				try {
+					JSONObject item = exArrays.getJSONObject(i);
 					String type = item.getString("typeId");
 					if ("401".equals(type)) {
 						selectRadioByValue(item.getString("value"));						
@@ -117,10 +150,16 @@
 					} else if ("403".equals(type)) {
 						extraEdit.setText(item.getString("value"));
 					}
+				} catch (JSONException e) {
+					failed++;
+					LogUtil.d("OrderExElectronicalRepairActivity",
+							"key_order_ex_list entry at index " + i + " not restored: "
+									+ e.getMessage());
 				}
-				LogUtil.d("OrderExElectronicalRepairActivity", list);
-			} catch (JSONException e) {
-				e.printStackTrace();
+			}
+			LogUtil.d("OrderExElectronicalRepairActivity", list);
+			if (failed > 0) {
+				Toast.makeText(this, MSG_ENTRIES_NOT_RESTORED, Toast.LENGTH_LONG).show();
 			}
 		}
 
